A choice setting always falls back to the first option when nothing is stored or the stored index is out of range. Many preferences have a sensible default that is not the first entry, and reordering the options just to make the default come first also changes what existing stored indices mean. Let the setting be built with a default option, given either by position or by option text, and rejected at construction if it is not among the options. Callers also need to read the default, ask whether the setting is still at it, and reset it. Existing construction must keep behaving exactly as today.

Today the read path hard-codes the first option as the fallback. `getValue` takes the stored int only if `prefs.contains(key)` is true and otherwise uses 0. It then resets the index to 0 whenever it is below zero or above `ArrayUtilsKt.lastIndex(list)`. The comment above it says plainly that the stored index falls back to the first option. Nothing else in the class carries any notion of a default.

That makes the list order do two jobs. It fixes the meaning of every stored index, which the class header calls out as fragile, and it also decides the default. A maintainer who wants "mid" as the default for low, mid and high cannot have it without moving "mid" to the front. Moving it remaps every index already saved on users' devices. These two concerns need to come apart, and the only clean way is for the setting itself to know its default.

I keep the stored format as it is: an int index under `key`. Switching to storing option text would fix the ordering fragility more thoroughly, but saved preferences already hold indices, and I am not touching that format. The default lives only in the object, not in storage, so nothing already on disk changes meaning.

The shape I settle on is a `defaultIndex` field and two new constructors. One takes the default as an int position. The other takes it as option text and resolves it with `indexOf`, the same way `setValue` already matches text. The existing six-argument constructor stays exactly as it is and sets `defaultIndex` to 0. Every current caller therefore gets the same fallback it gets now. I considered having the old constructor delegate to the int one. The int constructor validates the default against the list, though, and a caller that passes an empty list today can construct the object without error and only fails later inside `getValue`. Delegating would move that failure into the constructor. So the old constructor keeps its own assignments and skips the check.

Validation belongs in the new constructors. If a bad default were only noticed at read time, `options.get(defaultIndex)` would throw from deep inside a read, far from the mistake. The int constructor throws `IllegalArgumentException` when the index is negative or above `ArrayUtilsKt.lastIndex(options)`, the same bound `getValue` already uses. The text constructor resolves the text through a small static helper inside the `this(...)` call and throws if the text is not found. Its message is built with `StringConcat.prefixed` and `CollectionUtils.joinToString(..., ", ", null, null, null, 62)`, which are exactly the calls `setValue` uses for its rejection text. That way both messages list the options in the same way.

On the read side I pull the index resolution into a private `currentIndex()`. It uses `defaultIndex` both when the key is absent and when the stored value is out of range, and `getValue` just wraps `options.get(currentIndex())` in a `ValueWrapper` as before. I keep the `contains` check in front of `getInt`. The fallback passed to `getInt` also becomes `defaultIndex`, so the two paths agree.

Pulling the index out lets the new helpers share it. `isDefault()` compares `currentIndex()` with `defaultIndex`. It answers the question a settings screen would ask ("is this still the default?") using the same fallback rules as the read path. A stored garbage index therefore counts as default, which matches what the user actually sees.

`getDefaultValue()` returns the default option wrapped the same way `getValue` wraps the current one. A caller can then show "default: mid" without knowing about indices.

`resetToDefault()` removes the key rather than writing `defaultIndex` into it. The difference matters. If the key is removed and a later version of the setting picks a different default, a reset user follows that new default. If the index were written, they would stay pinned to the old one. Removal uses the editor the same way `setValue` does, with `edit()`, an operation and then `apply()`.

Worked through with options low, mid and high. Built with the existing constructor and nothing stored, `getValue` returns low today and still returns low. Built with the int constructor and default 1 with nothing stored, the current code has no such constructor and could only ever give low; the new code gives mid. If 5 is stored, the present lines see 5 above the last index 2, reset to 0 and return low. The new lines reset to the default index 1 and return mid. With the old constructor, a stored 5 still yields low. A stored -1 behaves like 5, because the negative bound check is unchanged. I update the example comment in the read path to the default case, since the old "reset to 0" wording would be false for settings with a default.

Several edge cases need deciding. With the text constructor and duplicate options, `indexOf` takes the first match, which is consistent with how `setValue` stores duplicates, so a default of the duplicated text is reported as default after the user picks that text. A null default text makes `indexOf` return -1 unless the list itself contains null, so it is rejected with the listing message. An empty list with either new constructor is rejected up front. I expect `lastIndex` of an empty list to be -1, which probably makes any index out of range, and the text lookup cannot succeed. With the old constructor an empty list behaves exactly as before, still failing at `options.get(0)` in `getValue`.

Nothing about writes changes. `setValue` still checks the schema, stores the first matching index and throws the same "must be one of: " message. `getSchema`, risk, access mode and the other accessors are untouched. The new members are additions only. No existing signature changes, so code that implements against `Tool` or constructs this class keeps compiling. The class header comment gets two sentences describing the default and reset behaviour, and the field list gains `defaultIndex`.

Tests should pin the following. The six-argument constructor still returns the first option for missing, too-large and negative stored values. The int constructor returns its default in all three situations and returns a valid stored index untouched. The text constructor resolves to the same index as the equivalent int constructor. Both new constructors throw for an out-of-range index, for unknown text and for an empty list. `isDefault` is true with nothing stored, true with a stored out-of-range index, true after storing the default's own index, and false after storing another option. `resetToDefault` removes the key, so `prefs.contains(key)` is false afterwards and `getValue` returns the default.

@@ -1,7 +1,10 @@
 /*
  * Exposes a single-choice preference as a settings tool. The chosen option is stored in shared
  * preferences as its index into the options list, and reads map that index back to the option
- * text. Writes check the value against a list schema built from the same options, then store the
+ * text. A default option may be given by index or by text; reads return it when nothing is
+ * stored or the stored index is out of range, and resetting clears the stored index so the
+ * default applies again. Without a default the first option is used. Writes check the value
+ * against a list schema built from the same options, then store the
  * index of the matching option. A stored index therefore keeps its meaning only while the list
  * order is unchanged. Risk is fixed at normal and access is read-write.
  */
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public final class ChoiceSetting implements Tool {
+    public final int defaultIndex;
     public final String description;
     public final String key;
     public final String name;
@@ -47,6 +51,38 @@
         this.key = key;
         this.options = options;
         this.risk = riskLevel;
+        this.defaultIndex = 0;
+    }
+
+    // The default is checked up front so that reads never fall back to a missing option.
+    public ChoiceSetting(String path, String name, String description, SharedPreferences prefs, String key, List options, int defaultIndex) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (defaultIndex < 0 || defaultIndex > ArrayUtilsKt.lastIndex(options)) {
+            throw new IllegalArgumentException("default index " + defaultIndex + " is outside the options list");
+        }
+        RiskLevel riskLevel = RiskLevel.NORMAL;
+        this.path = path;
+        this.name = name;
+        this.description = description;
+        this.prefs = prefs;
+        this.key = key;
+        this.options = options;
+        this.risk = riskLevel;
+        this.defaultIndex = defaultIndex;
+    }
+
+    public ChoiceSetting(String path, String name, String description, SharedPreferences prefs, String key, List options, String defaultOption) {
+        this(path, name, description, prefs, key, options, indexOfOption(options, defaultOption));
+    }
+
+    // Resolves a default given as option text; like setValue, the first exact match wins.
+    private static int indexOfOption(List options, String option) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException(StringConcat.prefixed("default must be one of: ", CollectionUtils.joinToString(options, ", ", null, null, null, 62)));
+        }
+        return index;
     }
 
     @Override
@@ -95,18 +131,37 @@
         return this.path;
     }
 
-    // The stored index falls back to the first option when missing or out of range.
+    // The stored index falls back to the default index when missing or out of range.
+    private int currentIndex() {
+        SharedPreferences sharedPreferences = this.prefs;
+        int i = sharedPreferences.contains(this.key) ? sharedPreferences.getInt(this.key, this.defaultIndex) : this.defaultIndex;
+        // Example: with options low, mid and high and default index 1, a stored 5 exceeds the
+        // last index 2 and is replaced by the default index 1, so mid is returned.
+        if (i < 0 || i > ArrayUtilsKt.lastIndex(this.options)) {
+            i = this.defaultIndex;
+        }
+        return i;
+    }
+
     @Override
     public final SettingValue getValue() {
-        SharedPreferences sharedPreferences = this.prefs;
-        int i = sharedPreferences.contains(this.key) ? sharedPreferences.getInt(this.key, 0) : 0;
-        List list = this.options;
-        // Example: with options low, mid and high, a stored 5 exceeds the last index 2 and is
-        // reset to 0, so low is returned.
-        if (i < 0 || i > ArrayUtilsKt.lastIndex(list)) {
-            i = 0;
-        }
-        return new ValueWrapper((String) list.get(i));
+        return new ValueWrapper((String) this.options.get(currentIndex()));
+    }
+
+    public final SettingValue getDefaultValue() {
+        return new ValueWrapper((String) this.options.get(this.defaultIndex));
+    }
+
+    // True when reads currently resolve to the default, including when nothing valid is stored.
+    public final boolean isDefault() {
+        return currentIndex() == this.defaultIndex;
+    }
+
+    // Clears the stored index rather than storing the default, so reads follow the default.
+    public final void resetToDefault() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(this.key);
+        edit.apply();
     }
 
     @Override
